Several calls in the Api contract take a plain String: the ids for grill detail and modify, the ids for FCM token upsert and delete, the address for emailLoginLink, and the input of migrateOldGrill. Nothing rules out an empty or whitespace-only value, so a cleared text field or an unset id goes out as a request that cannot mean anything. Client code should be able to opt in to having such values refused before any request is made, with a clear error arriving through the returned Single. Existing Api implementations and call sites must keep compiling and behaving as they do now.

The contract identifies grills and FCM tokens by String, and the comments on both resources point out that UserApi uses UUID instead. That difference matters for invalid input. A UUID parameter cannot hold an empty value, because something has to produce a valid UUID first. A String parameter accepts "" and "   " as readily as a real id, and neither the signatures nor the comments say what should happen then.

The same gap exists for two calls that take no token. emailLoginLink receives the address as a bare String, and the login code passes userEmail.email straight into it. migrateOldGrill also takes a single String called input. In both cases the String is the whole content of the call, so a blank value leaves the server with nothing to act on.

What a blank id does today depends on the implementation behind the interface. The live implementation probably builds the request path from the id, in which case an empty id addresses the collection instead of one record, and the caller gets a confusing server or parsing error. That still has to be checked, but the contract is weak either way: it lets a meaningless value through and leaves the outcome to chance.

The interfaces only declare abstract functions, so there is no body here in which a check could simply be placed. Turning detail into a function with a checking body would achieve nothing, because an implementation that overrides detail replaces that body. A second, checked function beside each existing one would work, but every call site would then have to pick the right one, and the session wrapper calls detail by its present name.

I therefore want a wrapper around the whole Api. The extension function rejectingBlankInput returns an Api that checks the String arguments and hands everything else on. The code that constructs the Api calls it once, and whatever takes its GrillApi or AuthApi from that object gets the checks without a change at the call site. Because it is an extension and not an abstract member, no existing implementation has to supply anything.

Kotlin's interface delegation suits this well. BlankRejectingApi is declared as Api by api, so it overrides only grill, auth, fcmToken and migrateOldGrill. The three resource wrappers do the same for their own interfaces and override only the functions with a String to check. Queries, watches and claimGrill go to the wrapped object untouched, and a resource call declared later is forwarded automatically.

The failure should arrive through the returned Single. Callers of this contract already handle errors in their subscription, and an exception thrown directly from detail would bypass that handler and could end the calling thread's work. unlessBlank therefore returns Single.error with an IllegalArgumentException. The exception is created when the call is made and not at subscription, so its stack trace leads to the code that passed the blank value.

Take grill.detail with the id "". Today the contract lets the empty String go to the implementation as it is. Through the wrapper, isBlank is true, the wrapped detail is never called, and the subscriber receives an IllegalArgumentException with the message "Grill id must not be blank". The id "   " gives the same result, because isBlank also covers whitespace. With an id such as "grill-17", the wrapper calls the wrapped detail with the same token and id and returns its Single unchanged.

For emailLoginLink, an input of "" ends in "Email address must not be blank", while "a@example.com" is passed on exactly as given. I deliberately do not trim a padded address such as " a@example.com ". Trimming would change what is sent, and the aim here is only to refuse values that cannot mean anything. For the same reason there is no check of the address format, since that decision belongs to the server.

Structured inputs stay outside the check. EmailPinLogin, GrillClaim and FcmToken carry their own fields, and which of them may be empty is a question for those types and the server. In upsert only the id is examined, and the FcmToken itself is passed along as it is. The user token is not examined either: the session supplies it, and the server's answer to a token it does not accept should remain the one that callers see.

The check has to be something a client asks for. An Api that is not wrapped behaves exactly as before, which protects a test double or tool that happens to use an empty id. The cost is that the protection only takes effect once the construction site calls rejectingBlankInput. That site probably exists in one place per application, so adopting it should be small follow-up work. Any code that casts the Api to its live class would have to be checked first, because the wrapper is a different class.

The overrides keep the parameter names of the interface: userToken, id and input. This matters in Kotlin because the session wrapper calls api.detail with named arguments. The wrapper's own resource properties are created once from the wrapped Api. An implementation that swaps its grill object later would therefore not be followed, but the live class holds its resources in plain val properties, so this should not arise there. Wrapping twice is harmless, as the second check merely repeats the first.

The comments should carry the rule as well. Each affected resource should say that a blank String is possible and that rejectingBlankInput refuses it, so that someone reading the contract finds the option next to the call. The file's opening comment should mention it too, because it describes the file as purely a declaration of the contract.

A test should use a fake Api that records its calls. For each of the six checked functions it should pass "" and "   ", subscribe, and assert an IllegalArgumentException with the expected message and no recorded call. It should then pass a normal value and assert that the fake received the identical arguments and that its result comes through. One more case should confirm that calling a function with a blank id throws nothing before subscription, and another that an unchecked call such as claimGrill still reaches the fake.

@@ -4,6 +4,9 @@
  * stream. Authenticated calls take userToken as their first parameter, which AbstractUserSession
  * fills in. The two empty interfaces declare no calls, so nothing can be requested through
  * dailyTotals or grillModel.
+ *
+ * The contract itself accepts any String. rejectingBlankInput wraps an Api so that blank ids and
+ * other blank String inputs fail on the client instead of being sent.
  */
 package com.pelnolio.api
 
@@ -53,6 +56,7 @@
 
     /**
      * Takes no userToken, unlike testNotification, so the session wrapper does not forward it.
+     * A blank input leaves nothing to migrate; rejectingBlankInput refuses it.
      */
     public fun migrateOldGrill(input: String): Single<Unit>
 
@@ -61,7 +65,8 @@
     public interface GrillApi {
         /**
          * Grill calls identify records by String id, unlike the UUID ids used by UserApi and
-         * CookSessionApi.
+         * CookSessionApi. A String id can therefore be blank and name no grill at all;
+         * rejectingBlankInput refuses such an id in both detail and modify.
          */
         public fun detail(userToken: String, id: String): Single<Grill>
 
@@ -87,7 +92,8 @@
 
         /**
          * emailLoginLink and emailPINLogin take no userToken, so they can be called before any
-         * session exists.
+         * session exists. The input of emailLoginLink is the bare email address;
+         * rejectingBlankInput refuses a blank one.
          */
         public fun emailLoginLink(input: String): Single<Unit>
 
@@ -112,7 +118,8 @@
 
     public interface FcmTokenApi {
         /**
-         * FCM token ids are Strings, unlike the UUID ids in UserApi.
+         * FCM token ids are Strings, unlike the UUID ids in UserApi. rejectingBlankInput refuses a
+         * blank id but leaves the content of input to the server.
          */
         public fun upsert(
             userToken: String,
@@ -122,6 +129,9 @@
 
         public fun query(userToken: String, input: Query<FcmToken>): Single<List<FcmToken>>
 
+        /**
+         * As with upsert, a blank id names no token and is refused by rejectingBlankInput.
+         */
         public fun delete(userToken: String, id: String): Single<Unit>
     }
 
@@ -149,3 +159,67 @@
         public fun watch(userToken: String): Observable<WebSocketIsh<ListChange<CookSessionUpdate>, Query<CookSessionUpdate>>>
     }
 }
+
+/**
+ * Returns an Api that forwards every call to this one, but refuses blank String inputs: grill ids,
+ * FCM token ids, the address for emailLoginLink and the input of migrateOldGrill. A value is blank
+ * when it is empty or only whitespace.
+ *
+ * A refused call makes no request. Its Single fails with an IllegalArgumentException, so the error
+ * reaches the subscriber like any other failure. Accepted values are passed on unchanged, without
+ * trimming. User tokens and the fields of structured inputs are not checked.
+ */
+public fun Api.rejectingBlankInput(): Api = BlankRejectingApi(this)
+
+/**
+ * The exception is created here rather than on subscription, so its stack trace leads to the code
+ * that passed the blank value.
+ */
+private inline fun <T : Any> unlessBlank(
+    value: String,
+    label: String,
+    request: () -> Single<T>,
+): Single<T> =
+    if (value.isBlank()) {
+        Single.error(IllegalArgumentException("$label must not be blank"))
+    } else {
+        request()
+    }
+
+private class BlankRejectingApi(private val api: Api) : Api by api {
+    override val grill: Api.GrillApi = BlankRejectingGrillApi(api.grill)
+
+    override val auth: Api.AuthApi = BlankRejectingAuthApi(api.auth)
+
+    override val fcmToken: Api.FcmTokenApi = BlankRejectingFcmTokenApi(api.fcmToken)
+
+    override fun migrateOldGrill(input: String): Single<Unit> =
+        unlessBlank(input, "Old grill input") { api.migrateOldGrill(input) }
+}
+
+private class BlankRejectingGrillApi(private val api: Api.GrillApi) : Api.GrillApi by api {
+    override fun detail(userToken: String, id: String): Single<Grill> =
+        unlessBlank(id, "Grill id") { api.detail(userToken, id) }
+
+    override fun modify(
+        userToken: String,
+        id: String,
+        input: Modification<Grill>,
+    ): Single<Grill> = unlessBlank(id, "Grill id") { api.modify(userToken, id, input) }
+}
+
+private class BlankRejectingAuthApi(private val api: Api.AuthApi) : Api.AuthApi by api {
+    override fun emailLoginLink(input: String): Single<Unit> =
+        unlessBlank(input, "Email address") { api.emailLoginLink(input) }
+}
+
+private class BlankRejectingFcmTokenApi(private val api: Api.FcmTokenApi) : Api.FcmTokenApi by api {
+    override fun upsert(
+        userToken: String,
+        id: String,
+        input: FcmToken,
+    ): Single<FcmToken> = unlessBlank(id, "FCM token id") { api.upsert(userToken, id, input) }
+
+    override fun delete(userToken: String, id: String): Single<Unit> =
+        unlessBlank(id, "FCM token id") { api.delete(userToken, id) }
+}
